While a video downloads, the speed line under the progress bar shows whatever the latest progress callback reported. Readings arrive often and swing widely, so the figure jumps around and is hard to read. The adapter should be able to ask a row to show a steadier figure: the average of the last few readings, with a small fixed upper limit on how many. Rows that do not ask must look exactly as they do today. The average must never mix readings across a pause, an error, a restart, a "connecting" phase or a recycled row.

Today `bindProgress` builds the speed line from `info.getDownloadSpeed()`. While the status is `Downloading`, a speed of 0 shows the connecting label. Any other value goes through `Formatter.formatFileSize` with "/s" appended. There is no memory between calls. Each `onProgressChange` for the row's own video id replaces `data` with the incoming record and redraws from that record alone. With a noisy transfer the text flips from call to call, and that is the weakness I want to address.

The cause is simply that the row keeps no history of readings. The cleanest place to keep one is the holder itself. It already receives every progress event for its own video id, filtered through `TextUtils.equals(polyvId, data.getVideoId())`, so it sees the stream in order and can keep a short window of recent values.

I make the feature opt-in. A public setter takes the number of readings to average, clamped between 1 and a fixed maximum of 10. The default window is 1, and with a window of 1 `getDisplaySpeed` returns the latest reading unchanged, so the formatted text is exactly what it is now. The adapter creates holders and calls `setClickListener` on them. It can call the new setter the same way when it wants steadier numbers. Because users must call it, it has to have a clear name: `setSpeedSmoothingWindow`. When the window changes, the stored readings are dropped. If a record is already bound, the progress part is redrawn at once so the line reflects the new setting.

For storage I use a fixed `long[]` of the maximum size as a ring buffer, plus a count and a next-slot index that wraps modulo the current window. While the count is below the window, slots 0 to count-1 are the filled ones. Once the count reaches the window, every slot below the window is filled. The average therefore always sums the first `speedSampleCount` entries and divides by that count with integer division. This avoids allocating on every callback, which matters because these events arrive frequently and each one triggers a redraw.

Where readings are recorded matters. `bindProgress` is called from several paths. It runs from `bindStatus`, it runs twice during `bindInfo` (once through `bindStatus` and once directly with `info`), and it runs from `onProgressChange`. Recording inside `bindProgress` would count the same reading more than once during a bind. So I record only in `onProgressChange`, and only when the incoming record's status is `Downloading`. `bindProgress` only reads the window and never writes it.

A zero reading needs care. The present code shows the connecting label when `info.getDownloadSpeed() == 0`, and that check stays on the raw value. The label therefore still appears exactly when it does today, whatever the window holds. `recordSpeedSample` treats a zero or negative reading as a break and clears the window. Otherwise the first real reading after a reconnect would be averaged with figures from before the stall, and the line would claim a rate the connection no longer has.

Status changes also break the run. `onStatusChange` replaces `data` and calls `bindStatus`, which redraws the progress. Before that redraw I clear the window. A pause, an error, a wait state or a resume never lets older readings leak into the new phase. For non-downloading statuses the speed line shows the status text or an error reason anyway, so nothing visible is lost.

Recycling is the remaining trap. `bindInfo` runs whenever the adapter binds a row, and a recycled holder may still carry readings from a different video. I clear the window at the very start of `bindInfo`, before `loadImage` and `bindStatus`. Both speed-line passes during a bind then show the raw figure of the record being bound. The comment in `bindInfo` gets a line saying so, and the file's header comment gains a sentence describing the optional averaging. The remark in `bindProgress` about the "/s" suffix also mentions that the figure may be an average.

I considered smoothing inside `VideoDownloadInfo` or in the download service. But the need is purely presentational, and the same speed value may be used elsewhere, for example to decide on retries. Changing it at the source could alter behaviour that has nothing to do with this row. I also considered an exponential moving average, which needs only one field. I prefer a plain window, though. Its meaning ("the last N readings") is easy to state to whoever configures the adapter. It forgets old readings completely after N updates, and it is trivially identical to today when N is 1.

An example with the present lines: three progress events arrive while downloading, with speeds 300000, 900000 and 150000. The line shows the formatted value of 300000, then of 900000, then of 150000, each followed by "/s". With a window of 3, the first event records 300000 and shows it. The second records 900000 and shows (300000 + 900000) / 2 = 600000. The third records 150000 and shows (300000 + 900000 + 150000) / 3 = 450000. The exact text depends on the device locale through `Formatter.formatFileSize`, just as today.

A second example covers the break rules with a window of 3. Readings of 400000 and 600000 give 400000 and then 500000. Then a reading of 0 arrives while still `Downloading`. The connecting label shows, as it does now, and the window empties. The next reading is 200000, and the line shows 200000 rather than an average of 400000, 600000 and 200000 (about 400000). If instead a status event to a paused state arrives, the window also empties and the status text shows.

The error branch is untouched. It still reads the exception from the held `data` and still sets text only for the three listed codes. The bar, the progress text, the status icon and the selected state of the bar all behave as before. `onProgressChange` still redraws only progress. Its existing comment about the icon and selected state staying as last bound remains true.

A test should pin down a few things. With the default window, the speed text equals the formatted latest reading after any sequence of events. With a window of 3, the average follows the sequence in the first example. Setting a window below 1 behaves like 1, and setting one above 10 behaves like 10. A zero reading, a status event or a fresh `bindData` each restart the average. Events for another video id leave the window untouched, because the id check still guards the whole body of both listeners.

@@ -6,6 +6,9 @@
  * DownloadStatusListener, the holder replaces its held record only when the video id matches, then
  * redraws either the status or only the progress. Image handling matches the finished-download
  * row: a missing URL triggers a new fetch, and onImageUrlReady posts loadImage again.
+ * Optionally, the speed line can show the average of the last few readings instead of only the
+ * latest one (see setSpeedSmoothingWindow). The average restarts on every status change, on every
+ * bind and whenever a reading of 0 arrives, so it never spans a pause, an error or a reconnect.
  */
 package com.tellenix.ui.viewholder;
 
@@ -47,6 +50,14 @@
     @Bind(R.id.cb_select)
     ImageView mCheckBox;
 
+    /** Upper bound for the number of speed readings that may be averaged on the speed line. */
+    private static final int MAX_SPEED_SAMPLES = 10;
+    /** Number of recent readings averaged for the speed line; 1 shows each reading as it comes. */
+    private int speedSampleWindow = 1;
+    private final long[] speedSamples = new long[MAX_SPEED_SAMPLES];
+    private int speedSampleCount;
+    private int speedSampleNext;
+
     public VideoDownloadingViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -78,8 +89,9 @@
                 mTvDownloadingSpeed.setText(R.string.conecting);
             } else {
                 // The size string comes from Formatter.formatFileSize, which follows the device's
-                // locale, and "/s" is appended to it.
-                mTvDownloadingSpeed.setText(Formatter.formatFileSize(mTvDownloadingSpeed.getContext(), info.getDownloadSpeed()) + "/s");
+                // locale, and "/s" is appended to it. With a smoothing window above 1 the figure is
+                // the average of the recent readings rather than the latest one.
+                mTvDownloadingSpeed.setText(Formatter.formatFileSize(mTvDownloadingSpeed.getContext(), getDisplaySpeed(info)) + "/s");
             }
         } else if (info.getDownloadStatus() == DownloadStatus.Error && data.getDreamwinException() != null) {
             // Only these three codes set text; any other code leaves the speed line as it was last
@@ -100,6 +112,43 @@
         }
     }
 
+    /**
+     * Returns the speed to show: the latest reading of info when smoothing is off or no readings
+     * are stored, otherwise the average of the stored readings.
+     */
+    private long getDisplaySpeed(VideoDownloadInfo info) {
+        long latest = info.getDownloadSpeed();
+        if (speedSampleWindow <= 1 || speedSampleCount == 0) {
+            return latest;
+        }
+        long sum = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / speedSampleCount;
+    }
+
+    /**
+     * Stores one reading in the ring buffer. A reading of 0 or less means the connection is being
+     * set up again, so the stored readings are dropped instead.
+     */
+    private void recordSpeedSample(long speed) {
+        if (speed <= 0) {
+            clearSpeedSamples();
+            return;
+        }
+        speedSamples[speedSampleNext] = speed;
+        speedSampleNext = (speedSampleNext + 1) % speedSampleWindow;
+        if (speedSampleCount < speedSampleWindow) {
+            speedSampleCount++;
+        }
+    }
+
+    private void clearSpeedSamples() {
+        speedSampleCount = 0;
+        speedSampleNext = 0;
+    }
+
     private void loadImage() {
         if (data != null) {
             if (!StringUtils.isNotEmpty(data.getImgUrl())) {
@@ -125,6 +174,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many recent speed readings the speed line averages. Values below 1 count as 1,
+     * which shows each reading as it arrives (the default); values above 10 count as 10.
+     */
+    public void setSpeedSmoothingWindow(int samples) {
+        speedSampleWindow = Math.max(1, Math.min(MAX_SPEED_SAMPLES, samples));
+        clearSpeedSamples();
+        if (data != null) {
+            bindProgress(data);
+        }
+    }
+
 
     @Override
     public void onImageUrlReady(VideoDownloadInfo info) {
@@ -150,6 +211,9 @@
         // presses use it; events for other ids are ignored.
         if (TextUtils.equals(polyvId, data.getVideoId())) {
             data = downloadInfo;
+            // A new status starts a new run of speed readings, so an average never spans a pause,
+            // an error or a restart.
+            clearSpeedSamples();
             bindStatus();
         }
     }
@@ -160,6 +224,11 @@
             // Only the progress is redrawn; the status icon and the bar's selected state stay as
             // they were last bound.
             data = downloadInfo;
+            // Readings are stored only here, so the several progress passes during a bind never
+            // count the same reading twice.
+            if (data.getDownloadStatus() == DownloadStatus.Downloading) {
+                recordSpeedSample(data.getDownloadSpeed());
+            }
             bindProgress(data);
         }
     }
@@ -177,6 +246,9 @@
     protected void bindInfo(VideoDownloadInfo info) {
         // loadImage and bindStatus read the held data, while the title and the second progress
         // pass use info. The two give the same result only when data already holds info.
+        // A recycled holder may still hold speed readings of another video, so they are dropped
+        // first and both progress passes show the raw speed of the record being bound.
+        clearSpeedSamples();
         loadImage();
         bindStatus();
 
